On the online class video screen, the highlighted entry in the video strip is also what decides whether a video may start, and the two can disagree. If the first video arrives already marked as selected, nothing autoplays and tapping it does nothing. If the viewer picks another video before the play report of the previous one returns, the highlight jumps back to the old video while the new one plays, and taps are then judged wrongly. The first video should always autoplay and be counted, the highlight should stay on the viewer's latest pick, and tapping the video already started should still do nothing.

StartViedo decides whether to do anything by reading is_select on the chosen video. That flag drives the highlight in the strip, but here it also stands in for the question of whether this screen has already started that video. The two meanings agree only as long as nobody but StartViedo writes the flag and every video arrives with it false. Neither holds: the flags sit on the data the screen is given, and the success callback of getVideoPart writes them a second time.

The first failure is at opening. init calls StartViedo when the adapter has data, with postion still 0. If video 0 arrives with is_select true, the check fails and the body is skipped, so nothing plays and no play is reported. The comment on StartViedo even states this as a known consequence. A tap on that video hits the same check and is ignored too. Such a model can probably turn up when the screen is rebuilt from data it has already marked, though that depends on how the model is handed back and still has to be checked. Either way, a flag that came in with the data says nothing about what this screen has started.

The second failure is one of timing. The callback sets is_select to j == pos for every row, where pos is the video the report was sent for. Take two videos: video 0 autoplays and its report goes out, then the viewer taps video 1 before the reply. StartViedo sets the flags to false, true and starts video 1. When the reply for video 0 arrives, the loop turns them into true, false. The strip now highlights video 0 while video 1 plays, a tap on video 0 is ignored, and a tap on video 1 starts it again and reports another play. A later successful reply for video 1 puts the highlight right, but if that reply fails, or came in first, the wrong state stays.

I want the screen to remember for itself which video it started last. An int field beginning at -1 does that, since no row has that index. StartViedo compares postion with it, stores postion when they differ and carries on as before, leaving is_select as a display flag only. At opening the comparison is 0 against -1, so the first video starts whatever its flag says, and the loop that follows rewrites every flag, including any stale one on another row.

One alternative is to clear every is_select before the autoplay. That cures the opening case but leaves the callback free to move the highlight. Another is to guard the callback's loop with a check that pos still equals postion. That cures the late reply, but then the loop only writes values that StartViedo has already written, so it serves no purpose. Dropping the loop is simpler and gives the flags a single writer within these two methods.

The callback must still refresh the strip, because it raises the hit_count of the video at pos, so notifyDataSetChanged stays, as does the update of tv_hit. Replaying the example, the late reply for video 0 raises the class count and video 0's own count, and the flags remain false, true. A tap on video 0 then starts it, and a tap on video 1 is ignored because the stored index is 1.

A second tap on the started video still does nothing, because postion equals the stored index, so plays are not counted twice. The one difference at opening is deliberate: a class whose first video arrives marked now autoplays it and reports a play, where before it did neither. The screen is opened with target type "0" from one place and "1" from another. The check does not look at that type, so both get the same behaviour and neither caller has to change.

A test should open the screen with a model whose first video has is_select true and expect playback and one play report. Another should hold back the reply for video 0, pick video 1, release the reply, and expect the highlight on video 1, video 0's count raised by one, and no further report when video 1 is tapped again. The ordinary case, with all flags false and replies in order, is worth pinning too.

@@ -57,6 +57,12 @@
      */
     private int postion;
     /**
+     * Index of the video this screen started last, or -1 while none has been started. StartViedo
+     * checks it instead of is_select, because that flag only drives the highlight in the strip
+     * and can already be set in the model that arrives.
+     */
+    private int startedPostion = -1;
+    /**
      * target_type chooses the host and comment endpoint ("0" or anything else) and must be
      * non-null, because equals is called on it; target_id is the class id sent with every comment
      * request.
@@ -149,7 +155,8 @@
         });
         getListData();
 
-        // postion is still 0 here, so the first video autoplays when model.videos is non-empty.
+        // postion is still 0 here and nothing has been started, so the first video autoplays when
+        // model.videos is non-empty, even if it arrives with is_select true.
         if (!videoPlayAdapter.getData().isEmpty()) {
             StartViedo();
         }
@@ -168,15 +175,16 @@
 
 
     /**
-     * Does nothing when the chosen video is already selected, so a second click on the playing
-     * video neither restarts it nor counts another play. Otherwise it sets exactly one selection
-     * flag, e.g. with three videos and postion 2 the flags become false, false, true. It then
-     * plays the video and reports the play. If the first video already arrives with is_select
-     * true, the autoplay in init does nothing.
+     * Does nothing when the chosen video is the one started last, so a second click on it neither
+     * restarts it nor counts another play. Otherwise it sets exactly one selection flag, e.g. with
+     * three videos and postion 2 the flags become false, false, true. It then plays the video and
+     * reports the play. Flags that arrive already set in the model do not hold a video back; they
+     * are overwritten here.
      */
     private void StartViedo() {
         final HomeOnlineClassVideoPlayModel.Video video = videoPlayAdapter.getItem(postion);
-        if (!video.is_select) {
+        if (postion != startedPostion) {
+            startedPostion = postion;
             for (int j = 0; j < videoPlayAdapter.getData().size(); j++) {
                 videoPlayAdapter.getData().get(j).is_select = j == postion;
             }
@@ -300,11 +308,9 @@
                     HomeOnlineClassVideoPlayAct.this.model.hit_count = ConvertTools.convertToString(ConvertTools.convertToInt(HomeOnlineClassVideoPlayAct.this.model.hit_count, 0) + 1, "");
                     HomeOnlineClassVideoPlayAct.this.model.videos.get(pos).hit_count = ConvertTools.convertToString(ConvertTools.convertToInt(HomeOnlineClassVideoPlayAct.this.model.videos.get(pos).hit_count, 0) + 1, "");
 
-                    // Selection is set again to pos, matching what StartViedo set, and the header
-                    // shows the new class total.
-                    for (int j = 0; j < HomeOnlineClassVideoPlayAct.this.videoPlayAdapter.getData().size(); j++) {
-                        HomeOnlineClassVideoPlayAct.this.videoPlayAdapter.getData().get(j).is_select = j == pos;
-                    }
+                    // Only the counts are refreshed. The selection is left to StartViedo, because
+                    // another video may have been picked since this play was reported, and the
+                    // highlight must stay on that one.
                     HomeOnlineClassVideoPlayAct.this.videoPlayAdapter.notifyDataSetChanged();
                     tv_hit.setText(HomeOnlineClassVideoPlayAct.this.model.hit_count);
                 }
